The acceleration screen runs four spinning icons one after another, but all four rotations are set up by copying the same construction code four times. Each rotation also has its own near-identical end-of-animation handler. Any change to the spin speed, the repeat count or the "done" icon has to be made four times, and the copies can easily drift apart.

I want each rotation and its hand-off to the next icon defined once, with the screen still behaving exactly as it does now:
- the same timing and repeats,
- the same icon swap after each spin,
- the same ad step after the last icon.

Right now `initView` builds four `RotateAnimation` objects, `animationA` through `animationD`, with identical arguments. Each one rotates from 0f to 360f around its own centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). Each then gets the same three settings: `setDuration(300)`, `setRepeatCount(2)` and `setFillAfter(true)`. The Chinese comments explaining those three settings sit only on `animationA`, so the other three copies carry no explanation at all.

After that come four anonymous `Animation.AnimationListener` classes. Their bodies differ in only two ways. The first is which `ImageView` gets the `connect_dialog_open_share` background. The second is what happens next: the first three start the following icon's animation, and the last one calls `watchAd()`. Each listener also carries empty `onAnimationStart` and `onAnimationRepeat` stubs. So most of `initView` is one idea written out four times.

The cause is simply that the sequence was written by unrolling it by hand. Nothing about the four steps is actually different apart from the current view, the next view and its animation, so there is real duplication to fold.

I see two reasonable shapes. One is to put the four views into an array and drive the chain by index. The other is a small factory for the animation plus a helper that wires one link of the chain. The array version would change how `loading1` through `loading4` are held and needs index arithmetic to find the next element. The helper version keeps the four `final` locals and the four named animations exactly as they are. It only replaces the repeated construction and the repeated listener bodies, which keeps the sequence easy to read at the call site.

So I add a private `createLoadingAnimation()`. It returns a `RotateAnimation` with the same constructor arguments and the same three settings, and the explanatory comments move into it so they now describe all four uses. I also add a private `chainLoadingAnimation(loadingAnimation, current, next, nextAnimation)`. It installs a listener whose `onAnimationEnd` always sets the finished background on `current`. If `next` is non-null, it then calls `next.setAnimation(nextAnimation)` followed by `next.startAnimation(nextAnimation)`, in the same order the present listeners use. If `next` is null, it calls `watchAd()` under the existing "完成动画" comment.

I name the helper's first parameter `loadingAnimation` rather than `animation`. That avoids confusion with the `animation` parameter of the listener callbacks, which keep their existing signatures.

The `getDrawable` call that `@SuppressLint("UseCompatLoadingForDrawables")` was covering now lives in the helper rather than in `initView`. The annotation therefore moves onto `chainLoadingAnimation`, and `initView` loses it. Otherwise `initView` would carry a suppression it no longer needs, and the helper would raise the lint warning.

Order of calls stays essentially the same. At present `loading1.setAnimation(animationA)` runs right after `animationA` is built and before `animationB` exists. In the new version all four animations are built first and then `loading1.setAnimation(animationA)` runs. The listeners are attached afterwards in both versions. Creating the B, C and D objects a few statements earlier has no visible effect, because none of them is attached to a view until the previous one ends.

Here is a worked example. When the screen opens, `animationA` spins `loading1` for 300 ms, and with a repeat count of 2 it runs three times, so 900 ms. When it ends, today's code sets the done background on `loading1` and starts `animationB` on `loading2`. With the helper, `chainLoadingAnimation(animationA, loading1, loading2, animationB)` does the same two things. At the end of the chain, `animationD` finishes on `loading4` after another 900 ms, about 3600 ms after the start. Today's listener sets the background on `loading4` and calls `watchAd()`. The new call `chainLoadingAnimation(animationD, loading4, null, null)` reaches the null branch and does exactly that, so `startResultPage` is still reached through the ad callback's `onError` or `close`.

The main edge case is the null `nextAnimation` on the last link. It is never touched, because the `next != null` check guards both uses.

Callers are unaffected. `HomeFuncAdapter` reaches this screen through `watchAd(NetworkAccelerationActivity.class)`, and nothing public changes: `startResultPage`, `watchAd`, `init`, `inflateBinding` and `isShowAd` keep their signatures and bodies. Both new methods are private.

A test for this screen would need an instrumented run. It should confirm that each icon's background changes only after its own spin ends, in the order 1, 2, 3, 4, and that the ad step fires exactly once after the fourth icon and never earlier.

@@ -25,7 +25,6 @@
 
 public class NetworkAccelerationActivity extends BaseVBActivity<ActivityNetworkAccelerationBinding> {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
         findViewById(R.id.back).setOnClickListener(v -> {
@@ -47,28 +46,31 @@
         final ImageView loading3 = findViewById(R.id.loading3);
         final ImageView loading4 = findViewById(R.id.loading4);
 
-        RotateAnimation animationA = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationA.setDuration(300);// 设置动画持续时间
-        animationA.setRepeatCount(2);// 设置重复次数
-        animationA.setFillAfter(true);// 动画持续时间结束后的状态是否是动画最后一帧保持住
+        RotateAnimation animationA = createLoadingAnimation();
+        RotateAnimation animationB = createLoadingAnimation();
+        RotateAnimation animationC = createLoadingAnimation();
+        RotateAnimation animationD = createLoadingAnimation();
         loading1.setAnimation(animationA);
 
-        RotateAnimation animationB = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationB.setDuration(300);
-        animationB.setRepeatCount(2);
-        animationB.setFillAfter(true);
+        chainLoadingAnimation(animationA, loading1, loading2, animationB);
+        chainLoadingAnimation(animationB, loading2, loading3, animationC);
+        chainLoadingAnimation(animationC, loading3, loading4, animationD);
+        chainLoadingAnimation(animationD, loading4, null, null);
 
-        RotateAnimation animationC = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationC.setDuration(300);
-        animationC.setRepeatCount(2);
-        animationC.setFillAfter(true);
+    }
 
-        RotateAnimation animationD = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationD.setDuration(300);
-        animationD.setRepeatCount(2);
-        animationD.setFillAfter(true);
 
-        animationA.setAnimationListener(new Animation.AnimationListener() {
+    private RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);// 设置动画持续时间
+        animation.setRepeatCount(2);// 设置重复次数
+        animation.setFillAfter(true);// 动画持续时间结束后的状态是否是动画最后一帧保持住
+        return animation;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void chainLoadingAnimation(RotateAnimation loadingAnimation, final ImageView current, final ImageView next, final RotateAnimation nextAnimation) {
+        loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -76,9 +78,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loading1.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading2.setAnimation(animationB);
-                loading2.startAnimation(animationB);
+                current.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                if (next != null) {
+                    next.setAnimation(nextAnimation);
+                    next.startAnimation(nextAnimation);
+                } else {
+                    //完成动画
+                    watchAd();
+                }
             }
 
             @Override
@@ -86,67 +93,7 @@
 
             }
         });
-
-        animationB.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading2.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading3.setAnimation(animationC);
-                loading3.startAnimation(animationC);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animationC.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading3.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading4.setAnimation(animationD);
-                loading4.startAnimation(animationD);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animationD.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                //完成动画
-                watchAd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
-
 
     public void startResultPage() {
         Intent intent = new Intent(this, ResultsPageActivity.class);
